The agreement and privacy links on the phone login screen each carry their own copy of the code that opens the agreement screen, differing only in one number. Keep that opening logic in a single place so the two links cannot drift apart. What each link opens must stay the same.

In the click handler, the xieyi and yinsi branches do the same work. Each looks up IMyProvider through the router, checks the result for null, builds a Bundle, puts an int under xie_yi_type and calls goAgreemetActivity. The only difference is the value, 1 for xieyi and 2 for yinsi. The comment above the first branch already says so, which means a reader has to compare two blocks to confirm what the comment claims. A change to the route, the key or the null handling has to be made twice, and missing one copy would leave the links behaving differently.

I want the shared steps in a private method that takes the type as its argument, with each branch passing its own number. The alternative is to fold both ids into one condition and choose the number with a ternary. That is slightly shorter, but it breaks the handler's pattern of one branch per view id and ties the lookup to a second test of the same id. Two one-line branches keep the mapping from view to type easy to see, and the existing comment stays true where it stands.

Tapping xieyi today puts 1 under xie_yi_type and calls goAgreemetActivity with the activity and that bundle. With the shared method, the branch passes 1, and the same key, value and call follow. Tapping yinsi gives 2 both ways. If the router returns null, neither link does anything, before or after. The method belongs to the activity itself, so `this` is still the same object in the call.

The method is private, so nothing outside the class is affected; CoreService only builds an Intent for this activity. A test should use a fake provider and check that xieyi delivers 1, that yinsi delivers 2, and that a missing provider causes no call and no crash.

@@ -202,19 +202,9 @@
         }else if (v.getId()==R.id.xieyi){
             // The agreement and privacy buttons open the same screen and differ only in
             // xie_yi_type, 1 or 2.
-            IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
-            if (myService != null) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("xie_yi_type",1);
-                myService.goAgreemetActivity(this,bundle);
-            }
+            openAgreement(1);
         }else if (v.getId()==R.id.yinsi){
-            IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
-            if (myService != null) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("xie_yi_type",2);
-                myService.goAgreemetActivity(this,bundle);
-            }
+            openAgreement(2);
 
         }else if (v.getId()==R.id.cke){
             // Tapping the cke view flips the checkbox, so the label text toggles the same
@@ -229,6 +219,16 @@
 
 
     }
+
+    private void openAgreement(int type) {
+        IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+        if (myService != null) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("xie_yi_type",type);
+            myService.goAgreemetActivity(this,bundle);
+        }
+    }
+
     /**
      * Starts carrier one-tap login: prefetchMobileNumber has to succeed before onePass runs, and
      * onePass shows the carrier dialog and returns an access code. The code and the number go to
